Checks on what a screen started are written out by hand again and again in these web screen tests. Each site fetches the next started intent and then compares its component class name, or its action and data, line by line. The attention bridge table even stores screen classes as name strings where the next test stores Class objects. When nothing was started, these sites fail with a bare NullPointerException instead of a clear message. The repeated checks should be shared, so that every site verifies the same things the same way and says plainly when nothing was started.

The test class already has two small helpers for started intents. `opened` idles the main looper and returns the next started intent, or null. `assertOpened(from, screen, url)` reads that intent and checks its component class name and its `toURL` extra. Only a few sites use the second helper. The others repeat its body inline, or only part of it, and the shape changes from site to site.

The login redirect test fetches the intent and compares `LoginActivity.class.getName()` with `getComponent().getClassName()` in a single line. The loop over the second-level screens does the same with `((Class<?>) screen[1]).getName()`. The bridge loop is worse. Its table is a `String[][]` that holds `SomeActivity.class.getName()` strings. Each pass then pulls the intent into a local and repeats both comparisons of `assertOpened` by hand, with `Config.SERVER_ADDRESS2 + link[0]` as the expected URL.

A second family of checks covers system intents rather than app screens. There are three of them: the dialer from the bridge's `call`, the browser from `shouldOverrideUrlLoading`, and the `ACTION_CALL` from the supplier menu. Each one stores the intent in a local (`call`, `browser`, `call` again) and asserts its action and its data string. Each takes three lines, and all three are the same except for the values.

This matters beyond the line count, because none of these sites checks for null. If the bridge or a click handler starts nothing, `opened` returns null, and the next line throws a NullPointerException at `getComponent()` or `getAction()`. The trace then points into the test body, not at the actual failure, which is that no activity was started. The existing `assertOpened` has the same weakness, because it also dereferences the intent directly.

My plan is to give the class one helper for each kind of check and route every matching site through it. The first helper is a two-argument `assertOpened(from, screen)`. It takes the next intent, asserts that one was started, checks the component class name, and returns the intent so a caller can inspect more. The three-argument `assertOpened` keeps its signature and its two checks, but builds them on the new overload: it asserts that the returned intent's `toURL` equals the given URL. The second helper is `assertStarted(from, action, data)`, which checks an implicit system intent by its action and data string after the same not-null check.

For the not-null check I use `assertTrue("nothing was started", intent != null)` rather than `assertNotNull`. The file imports `assertTrue` already and does not import `assertNotNull`, so this keeps the change inside the helpers and the call sites without touching the import block. The message is what the reader sees when nothing starts. Before, that case showed up as a NullPointerException; now it shows up as an assertion failure that names the problem.

I thought about putting the null check in `opened` itself and rejected it. Several tests rely on `opened` returning null: the empty `tourl("")` case, the FindGood and DiscoverAdd buttons before the profile is saved, and the supplier menu with an empty mobile and id. All of them assert `assertNull(opened(...))`. `opened` has to keep returning null, so the check belongs in the helpers that expect an intent.

In the bridge test, the table changes from `String[][]` of class names to `Object[][]` holding the link string and the `Class` itself, which is the same shape as the `screens` table in the second-level test. The loop casts `link[0]` to `String` for `page.tourl` and `link[1]` to `Class<?>` for the helper. The expected URL stays `Config.SERVER_ADDRESS2 + link[0]`, and string concatenation with an `Object` element gives the same text as before. The comment above the table, which says each row pairs a link with the screen it must open and that `toURL` is `SERVER_ADDRESS2` followed by the link, stays true.

Take the row for "/bmobile/mgoods/addProduct" as an example. Today the loop calls `tourl` with that link, reads the intent, and compares `ProduceSecondNewPActivity`'s name string and the URL `Config.SERVER_ADDRESS2 + "/bmobile/mgoods/addProduct"`. After the change, the loop makes the same `tourl` call and one `assertOpened(attention, ProduceSecondNewPActivity.class, Config.SERVER_ADDRESS2 + "/bmobile/mgoods/addProduct")`. That call checks exactly the same class name and URL, plus the new not-null check. If the bridge started nothing for that link, the old loop would throw a NullPointerException, and the new one fails with "nothing was started".

For the dialer, the three lines become `assertStarted(attention, Intent.ACTION_DIAL, "tel:13912345678")`. It checks the same action `Intent.ACTION_DIAL` and the same data string "tel:13912345678", and it consumes exactly one intent, as before. The browser check becomes `assertStarted(attention, Intent.ACTION_VIEW, "http://other.example/page")`, and the supplier's first menu item becomes `assertStarted(gy, Intent.ACTION_CALL, "tel:13912345678")`. The explanatory comments before each check (the dialer not placing a call, the override returning false or true) describe behaviour, not local variable names, so they stay accurate.

The login redirect test becomes `assertOpened(find, LoginActivity.class)`, followed by its existing `isFinishing` check. In the second-level loop, the class comparison becomes `assertOpened(activity, (Class<?>) screen[1])`, still inside the `screen[1] != null` guard. Rows whose next screen is null still skip the bridge call entirely, so the number of intents consumed per row does not change.

There is one site I leave as it is on purpose. In the profile test, `start(MeSecondActivity.class, opened(me.get()))` hands the intent from the Me page's bridge straight to `start`. Routing it through the new overload would add a class-name check on that intent. But the rows tested elsewhere describe only the Attention page's mapping and the second-level screens. That the Me tab's bridge maps "/bmobile/member/userinfo" to `MeSecondActivity` is probably true, but it still has to be checked. Asserting it here would be a new claim rather than part of consolidating existing checks.

Every existing assertion keeps its expected values, and every call consumes intents in the same order, so no check becomes weaker. The only behavioural difference is in failure reporting: a missing intent now fails as an assertion with a clear message instead of a NullPointerException, at every site that goes through the helpers, including the sites that already used the three-argument `assertOpened`. The new helpers are private to the test class, so nothing outside it depends on their names.

@@ -80,10 +80,31 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the next started intent opens the given screen and returns it, so callers can
+	 * check more of it; fails with a message rather than a NullPointerException when nothing was
+	 * started.
+	 */
+	private static Intent assertOpened(Activity from, Class<?> screen) {
+		Intent intent = opened(from);
+		assertTrue("nothing was started", intent != null);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static void assertOpened(Activity from, Class<?> screen, String url) {
+		assertEquals(url, assertOpened(from, screen).getStringExtra("toURL"));
+	}
+
+	/**
+	 * Checks that the next started intent is a system intent with the given action and data, such
+	 * as the dialer's tel: URI or the browser's page.
+	 */
+	private static void assertStarted(Activity from, String action, String data) {
 		Intent intent = opened(from);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		assertEquals(url, intent.getStringExtra("toURL"));
+		assertTrue("nothing was started", intent != null);
+		assertEquals(action, intent.getAction());
+		assertEquals(data, intent.getDataString());
 	}
 
 	/**
@@ -125,7 +146,7 @@
 	public void withoutSessionATabSendsTheUserToLogin() {
 		// Without signedIn, the tab must start login and finish itself.
 		OtherFind find = Robolectric.setupActivity(OtherFind.class);
-		assertEquals(LoginActivity.class.getName(), opened(find).getComponent().getClassName());
+		assertOpened(find, LoginActivity.class);
 		assertTrue(find.isFinishing());
 	}
 
@@ -160,17 +181,15 @@
 		// Each row pairs a relative link with the screen it must open; the intent's toURL is
 		// SERVER_ADDRESS2 followed by the link, and a path outside the other rows, such as
 		// mattention/other, opens AttentionSecondActivity.
-		String[][] links = { { "/bmobile/mattention/concernedProductList?id=1", AttentionSecondPXActivity.class.getName() },
-				{ "/bmobile/mattention/supplierInfo?id=2", AttentionSecondGYActivity.class.getName() },
-				{ "/bmobile/member/myNoticed", MeSecondAddActivity.class.getName() },
-				{ "/bmobile/mdiscover/inquirySheet", DiscoverAddActivity.class.getName() },
-				{ "/bmobile/mgoods/addProduct", ProduceSecondNewPActivity.class.getName() },
-				{ "/bmobile/mattention/other", AttentionSecondActivity.class.getName() } };
-		for (String[] link : links) {
-			page.tourl(link[0]);
-			Intent intent = opened(attention);
-			assertEquals(link[1], intent.getComponent().getClassName());
-			assertEquals(Config.SERVER_ADDRESS2 + link[0], intent.getStringExtra("toURL"));
+		Object[][] links = { { "/bmobile/mattention/concernedProductList?id=1", AttentionSecondPXActivity.class },
+				{ "/bmobile/mattention/supplierInfo?id=2", AttentionSecondGYActivity.class },
+				{ "/bmobile/member/myNoticed", MeSecondAddActivity.class },
+				{ "/bmobile/mdiscover/inquirySheet", DiscoverAddActivity.class },
+				{ "/bmobile/mgoods/addProduct", ProduceSecondNewPActivity.class },
+				{ "/bmobile/mattention/other", AttentionSecondActivity.class } };
+		for (Object[] link : links) {
+			page.tourl((String) link[0]);
+			assertOpened(attention, (Class<?>) link[1], Config.SERVER_ADDRESS2 + link[0]);
 		}
 		// An empty link starts nothing.
 		page.tourl("");
@@ -178,9 +197,7 @@
 
 		// The number only opens the dialer with a tel: URI; it does not place a call.
 		page.call("13912345678");
-		Intent call = opened(attention);
-		assertEquals(Intent.ACTION_DIAL, call.getAction());
-		assertEquals("tel:13912345678", call.getDataString());
+		assertStarted(attention, Intent.ACTION_DIAL, "tel:13912345678");
 
 		WebView web = web(attention, R.id.attentionWebView);
 		WebViewClient client = shadowOf(web).getWebViewClient();
@@ -188,9 +205,7 @@
 		// true and is handed to the browser with ACTION_VIEW.
 		assertFalse(client.shouldOverrideUrlLoading(web, Config.SERVER_ADDRESS + "mattention/skuDetail"));
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://other.example/page"));
-		Intent browser = opened(attention);
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://other.example/page", browser.getDataString());
+		assertStarted(attention, Intent.ACTION_VIEW, "http://other.example/page");
 
 		web.loadUrl(Config.SERVER_ADDRESS + "mattention/skuDetail");
 		// webviewReload runs on its own thread, as a page script's call would; the reload is
@@ -239,7 +254,7 @@
 			assertEquals("编辑产品", ((TextView) activity.findViewById(R.id.alltitle)).getText().toString());
 			if (screen[1] != null) {
 				bridge(web).tourl("/bmobile/mgoods/goodsDetail");
-				assertEquals(((Class<?>) screen[1]).getName(), opened(activity).getComponent().getClassName());
+				assertOpened(activity, (Class<?>) screen[1]);
 			}
 			activity.findViewById(R.id.lefttext).performClick();
 			assertTrue(activity.isFinishing());
@@ -294,9 +309,7 @@
 		// The first item calls the URL's mobile number with ACTION_CALL; the second opens
 		// historygg with the URL's id.
 		choose(showMenu(gy, R.id.allrightImage), 0);
-		Intent call = opened(gy);
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:13912345678", call.getDataString());
+		assertStarted(gy, Intent.ACTION_CALL, "tel:13912345678");
 		choose(showMenu(gy, R.id.allrightImage), 1);
 		assertOpened(gy, AttentionThreeActivity.class, Config.historygg + "?id=7");
 
